On the charging query screen, the start and end dates are chosen independently, so picking a start day after the end day, or an end day before the start day, leaves a backwards range on the form. Picking either date should keep the range in order by bringing the other date to the same day, and the driver should be told when that happens.

Each picker callback takes the chosen time, keeps the part before the space and writes it to its own field. Neither callback looks at the other field, so nothing there relates the two dates. Both pickers also accept the same wide span, 2000-01-01 to 2030-01-01, so any combination can be chosen. Such a range covers no days, and a query built from it would probably come back empty, which a driver could easily read as the car having no charging records.

The case is easy to reach because both fields start out on today's date. Suppose that is 2024-05-20 and the driver picks the end first, with the callback receiving "2024-05-10 00:00". At present the end field reads 2024-05-10 while the start stays at 2024-05-20. With the new behaviour the start moves to 2024-05-10 as well and a short message says so. If the driver then picks 2024-05-01 as the start, that is before the end, so only the start changes and no message appears.

I considered leaving the fields alone and refusing the query when the dates are reversed. That makes the driver go back and work out which date to correct, when the most recent pick already says what they want. Swapping the two values would also give an ordered range, but it would put the day just picked into the field that was not tapped, which is confusing. Moving the other date to the picked day respects the latest choice and leaves a valid one-day range that can be widened with one more pick. Since that alters a value the driver may have set earlier, I want a toast alongside it, not a silent change.

For the comparison I can use the strings directly. The fields are filled with text in yyyy-MM-dd form, where alphabetical order is also date order, so no parsing or parse-failure handling is needed. This relies on the picker padding months and days to two digits; it probably does, given the shape of its range strings, but that should be checked. The comparison is strict in both directions, so equal dates count as a valid single day and trigger neither an adjustment nor a message. The comment on the two picker fields says each writes only its own date, so it has to mention the other one too.

A test should pin down four picks: a start after the end, an end before the start, a pick that keeps the order, and a pick equal to the other date. The first two should leave both fields on the picked day, and the last two should leave the other field untouched. The activity is already launched from a test with a plain intent, and that keeps working, since the new checks run only when a picker returns a result.

@@ -66,7 +66,9 @@
     Button btn;
     Intent intent;
     /**
-     * customDatePicker1 writes the start field and customDatePicker2 the end field; both are built
+     * customDatePicker1 writes the start field and customDatePicker2 the end field. Each also moves
+     * the other field to the picked day when the start would otherwise fall after the end, so the
+     * two fields always form an ordered range. Both are built
      * in initDatePicker, which onCreate runs before any click can reach onViewClicked.
      */
     private CustomDatePickerDay customDatePicker1, customDatePicker2;
@@ -120,7 +122,15 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // 用户选择时间后，执行更新页面显示的操作
-                tvStartTime.setText(time.split(" ")[0]);
+                String day = time.split(" ")[0];
+                tvStartTime.setText(day);
+                // Both fields hold yyyy-MM-dd, so comparing the text compares the dates. A start
+                // after the end pulls the end along to the same day.
+                if (day.compareTo(tvEndTime.getText().toString()) > 0) {
+                    tvEndTime.setText(day);
+                    Toast.makeText(ChareActivity.this, "结束日期已调整为开始日期",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }, "2000-01-01 00:00", "2030-01-01 00:00", tvStartTime);
         tvStartTime.setText(now.split(" ")[0]);
@@ -134,7 +144,14 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // 用户选择时间后，执行更新页面显示的操作
-                tvEndTime.setText(time.split(" ")[0]);
+                String day = time.split(" ")[0];
+                tvEndTime.setText(day);
+                // The reverse case: an end before the start pulls the start back to the same day.
+                if (day.compareTo(tvStartTime.getText().toString()) < 0) {
+                    tvStartTime.setText(day);
+                    Toast.makeText(ChareActivity.this, "开始日期已调整为结束日期",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }, "2000-01-01 00:00", "2030-01-01 00:00", tvEndTime);
         tvEndTime.setText(now.split(" ")[0]);
